When a picker on the BMS settings screen is open, every row of its menu looks the same. Nothing shows which option is currently in effect, so users have to remember the field's text and look for it in the list. If the list is too long for the menu window, the current option may also start out of view. The open menu should make the current option stand out visually, report it as selected to accessibility services, and scroll to it on opening. Picking a value should work as it does today.

The menu is built by a loop over options that emits one DropdownMenuItem per entry. Each item gets a plain Text(label), a white background and a click handler. The loop never compares the entry's key, mode, with selected, so the current option is drawn exactly like all the others. That missing comparison is the whole cause: the information is available where the rows are built, but the rows do not use it.

Take an options map with 0 to "Low", 1 to "Medium" and 2 to "High", and a selected value of 1. With the present lines, the open menu shows three white rows in the normal font weight, and nothing separates "Medium" from its neighbours. With the new lines, mode == selected is false for 0, true for 1 and false for 2. "Medium" therefore becomes bold on a coloured background, while "Low" and "High" stay white with the normal weight.

For the colour, I want something the user already connects with the current value. The text field uses R.color.secondary as its container colour, both focused and unfocused, so I reuse that for the current row. I read it once into currentValueColor and use it for the two container colours as well as for the row. The field and the row then cannot drift apart if someone later picks another colour. The field keeps its appearance, because the resource is the same one, and the disabled container colour stays R.color.text2.

I do not want colour to be the only cue. The secondary colour may be close to white in some theme, and some users do not distinguish it well, so the label of the current row also becomes bold. For the other rows I pass null as fontWeight, which leaves the weight to the text style that the menu item provides. A check mark icon would be another option, but it needs an icon source that this code does not otherwise use, and it takes width away from the labels.

Neither bold text nor a background reaches a screen reader. The row therefore also sets the selected semantics property, which is true for the current option and false for the rest. The modifier I pass ends up on the same element that DropdownMenuItem makes clickable, so the state belongs to the row that is announced and not to a separate node. This also gives UI tests a direct way to find the current row.

Highlighting does not help if the highlighted row is below the visible part of the menu. The dropdown scrolls its content when there is not enough room, and it starts at the top. How many entries each picker has is decided elsewhere, so I cannot assume that they always fit, especially in landscape or with a large font. Scrolling to the current row covers that case, and it does nothing noticeable when the row is already visible.

One way to scroll is to hand the menu a scroll state and compute an offset from the row's index. That needs the row height in pixels, which depends on font scale and label wrapping, and it relies on ExposedDropdownMenu accepting a scroll state in the library version in use. A BringIntoViewRequester attached to the row avoids both problems, because the row asks its scrolling parent to reveal it and the layout system works out the distance. It belongs to the foundation library, which is already used here for background and height. Its API has been marked experimental, so the new composable opts in to ExperimentalFoundationApi.

Timing needs some care. The request has an effect only once the row has been placed, and a LaunchedEffect can start before the popup's first layout is finished. I therefore wait for one frame with withFrameNanos before calling bringIntoView. The menu's content enters composition when the menu opens and leaves after it closes, so an effect keyed on Unit runs once per opening. It does not pull the list back while the user is scrolling by hand.

A click also changes which row is current. The handler still calls onSelected(mode) first and onExpandedChanged(false) second, so while the menu is closing, the clicked row may briefly take over the highlight and start its own scroll request. The user has just tapped that row, so it is at least partly visible, and any movement is small. I accept that rather than add state to suppress it. Clicking the current row again still makes both calls, as it does now, because I leave the handler's content alone.

The selected value may have no entry in options, for example 7 with the three entries above. The field then shows an empty string, and no key equals 7, so no row is highlighted, nothing scrolls and every row reports that it is not selected. I think that is the honest picture: guessing a nearest option would suggest a value that is not in effect. The comment above the field already describes the empty string, so I extend it to say what the menu does.

The row now has enough behaviour of its own to deserve a separate private composable, PickerMenuItem. It holds the requester, the effect and the styling, and the loop only decides whether a row is current and what a click does. Keeping it all in the loop would bury the two calls in the click handler under presentation code. Since all three pickers probably go through this one content function, each of them should get the behaviour without any change on the calling side.

A Compose UI test should open a menu with selected set to 1 and assert that exactly one row is selected and that it carries the matching label. A second case should use a key that is missing from options and expect no selected row. A third should use a list long enough to scroll, with the last key selected, and check that its row is displayed once the menu has settled. Finally, a click on another row should still produce the selection callback followed by the close callback. The colour and the bold weight are better checked by eye on a device.

@@ -1,7 +1,10 @@
 package com.gardato.arnavisensorconfigurator.compose.bms.settings
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBoxScope
@@ -10,10 +13,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.gardato.arnavisensorconfigurator.R
@@ -49,6 +58,39 @@
 internal fun ExposedDropdownMenuBoxScope.modeMenu(viewModel: BmsSharedViewModel, sharedUiState: BmsSensorSharedState, settingsUiState: BmsSensorSettingsViewState) =
     ExposedDropdownMenuBoxContent(sharedUiState, settingsUiState.modeOptions, settingsUiState.modeSelected, settingsUiState.modeExpanded, viewModel::onModeSelectedChanged, viewModel::onModeExpandedChanged)
 
+// One row of a picker's menu. The row of the current option is bold, has its own background, is
+// reported as selected to accessibility services and is scrolled into view when the menu opens.
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun PickerMenuItem(
+    label: String,
+    isSelected: Boolean,
+    selectedColor: Color,
+    onClick: () -> Unit,
+) {
+    val viewRequester = remember { BringIntoViewRequester() }
+    if (isSelected) {
+        // The rows enter composition each time the menu opens, so this runs once per opening. A
+        // row can only be scrolled to after it has been placed, hence the wait for a frame.
+        LaunchedEffect(Unit) {
+            withFrameNanos { }
+            viewRequester.bringIntoView()
+        }
+    }
+
+    DropdownMenuItem(
+        text = {
+            Text(label, fontWeight = if (isSelected) FontWeight.Bold else null)
+        },
+        modifier = Modifier
+            .background(color = if (isSelected) selectedColor else Color.White)
+            .bringIntoViewRequester(viewRequester)
+            .semantics { selected = isSelected },
+        onClick = onClick,
+        enabled = true,
+    )
+}
+
 // Picker: a read-only text field anchoring the dropdown, enabled only once the password is confirmed.
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -63,14 +105,17 @@
     // A null or false isPasswordConfirmed both lock the field, so only an explicit true enables
     // it.
     val isFieldLocked = sharedUiState.isPasswordConfirmed != true
+    // Shared by the enabled field and the menu row of the current option.
+    val currentValueColor = colorResource(R.color.secondary)
     val colors = TextFieldDefaults.colors(
-        focusedContainerColor = colorResource(R.color.secondary),
-        unfocusedContainerColor = colorResource(R.color.secondary),
+        focusedContainerColor = currentValueColor,
+        unfocusedContainerColor = currentValueColor,
         disabledContainerColor = colorResource(R.color.text2),
     )
 
     // The field is read-only and ignores edits, so a value can only be changed through the menu
-    // below. If selected has no entry in options, the field shows an empty string.
+    // below. If selected has no entry in options, the field shows an empty string and the menu
+    // highlights no row.
     OutlinedTextField(
         modifier = Modifier.menuAnchor()
             .height(height = 55.dp),
@@ -96,13 +141,15 @@
             for ((mode, label) in options) {
                 // Items follow the iteration order of options. A click stores the chosen key
                 // first, then closes the menu.
-                DropdownMenuItem(text = {
-                    Text(label)
-                }, modifier = Modifier.background(
-                    color = Color.White), onClick = {
-                    onSelected(mode)
-                    onExpandedChanged(false)
-                }, enabled = true)
+                PickerMenuItem(
+                    label = label,
+                    isSelected = mode == selected,
+                    selectedColor = currentValueColor,
+                    onClick = {
+                        onSelected(mode)
+                        onExpandedChanged(false)
+                    },
+                )
             }
         })
 }
